The bar activity list screen carries more machinery than it needs. The page task reports success and failure as the bare numbers 5678 and 2222 in several places. A missing response is pushed through a thrown exception only to be caught again a few lines later. The first page load and scroll loads start tasks in two different ways, so only one of them is tracked. The countdown label reads the clock repeatedly behind conditions that can never be false. I want the same behaviour with one clear path for each of these, so that later changes to paging are safe.

The screen loads its activities in pages through GetClubActTask. Today there are two places that start such a task. initData runs one unconditionally. The scroll listener runs one only if act_List is non-null, its size is a whole multiple of maxNum, and nextPageTask is either null or FINISHED. Only the scroll path stores its task in nextPageTask. The field's comment has to explain why that is still safe: act_List stays null until the first page succeeds, so the size check keeps a scroll load from overlapping the first one. The reasoning is correct, but the "is a load running" rule lives inside the listener, and the first load falls outside it.

I want a single place that starts a page request and records it, and I will call it loadNextPage. It checks nextPageTask the same way the listener does now (null or FINISHED), then starts and stores a new GetClubActTask. initData calls it, and so does the listener. The listener keeps only the condition that belongs to scrolling, a non-null act_List whose size is a multiple of maxNum, and hands the in-flight check to the helper. When the screen opens, nextPageTask is null, so the first load starts just as it does today. From then on it is tracked like any other load. The comment on nextPageTask no longer needs its special-case explanation, and I rewrite it to say that every load goes through the helper.

The other approach the code suggests is to leave initData alone and move the whole condition, size check included, into one helper. That fails on the first load, because act_List is null and the size check would refuse it. So the size rule stays with the scroll listener, where it has a meaning, and only the running-task guard moves into the helper.

Next, the result codes. doInBackground returns 5678 on success and 2222 on failure. onPostExecute compares against 5678, and comments in both methods quote the numbers. I give them names, LOAD_OK and LOAD_FAILED, as private static finals in the activity, and keep the same values. The task's generic Integer type, and the type of nextPageTask, stay as they are. I avoid the name RESULT_OK on purpose, since the activity already inherits a constant with that name from the platform and hiding it would mislead readers.

The failure path in doInBackground is also roundabout. After makeHTTPRequest returns, a null actList triggers throw new IOException(). The catch block just below prints the trace and returns 2222. That exception exists only to jump to the failure return. I end the method with a return of LOAD_FAILED when actList is null and LOAD_OK otherwise, after the try/catch. The catch still handles real exceptions from the request with printStackTrace and LOAD_FAILED. This code, like the existing code, assumes the response listener has already run by the time makeHTTPRequest returns. The IOException import then has no users, so I drop it.

This brings one change anyone watching the log would notice. A null response used to print a stack trace for a bare IOException, and now it prints nothing. That trace had no message and only pointed back at the throw line, so it said nothing the failure return does not already say. The task's result, and everything onPostExecute does with it, stays the same.

In onPostExecute, the check for 5678 is followed by a separate actList != null check. Under the new return, a LOAD_OK result implies actList is non-null, and this was already true before. So I fold the guard into one early return: skip when the result is not LOAD_OK or the page is empty. That removes a level of nesting. A missing activityList inside a parsed response would throw on size() in both versions, so that behaviour does not change.

The same method calls notifyDataSetChanged right after setAdapter on the first page. Setting a new adapter already makes the ListView lay out from it, so that notify does nothing. I move the notify into the append branch, the only one where the adapter's list grows in place. The offset still advances by maxNum after every non-empty page. For example, after pages at offsets 0 and 10 the next request uses 20, as the existing comment says.

computeDays has the most redundancy. It calls System.currentTimeMillis() up to five times. It tests the end time with >=0 and then with <0 in an else-if, and does the same for the start time. The second test of each pair is always true when it is reached. Only the final return "" needs the comment explaining why it is reachable. I read the clock once into a local now and use plain early returns: ended if now >= end, started if now >= start, otherwise the ceiling of the remaining days. The parse order stays the same, endTime first and then startTime, so the empty-string result on a parse failure is unchanged.

Reading the clock once also removes a small inconsistency. With several reads, a call that straddles the start instant could fail the "started" test and then compute a countdown from a slightly later time. Take an activity whose start is 36 hours ahead and whose end is later. The current code takes the third branch and returns 还有2天开始 (1.5 days rounded up). The new code compares now against the end, then the start, and computes (start - now) as 1.5 days, so it gives the same 还有2天开始. An activity that ended an hour ago returns 已结束 in both versions. A malformed date string such as "null null" fails in parse, prints the trace, and returns "" in both.

Several comments need rewording so they stay true. These are the nextPageTask comment, the comment above the listener's condition (the "no second request while loading" part now belongs to loadNextPage's doc), the doInBackground comment that named the numbers, the onPostExecute comment, and the one above return "" in computeDays. The doc on computeDays itself still holds.

Callers are not affected. The activity is started by WineClubDetailActivity with an intent, and a Robolectric test builds it directly. Neither touches these members, and the names of the activity and GetClubActTask do not change. The intent extras, the posted parameters (key, tag, relatedid, from, maxnum and the rest), and the endpoint stay exactly as they are, so the server sees the same requests at the same offsets.

For edge cases, consider a scroll to the bottom while the first load is still running. Today it is refused because act_List is null. After the change it is refused by the size check for the same reason, and loadNextPage would refuse it as well because nextPageTask is not FINISHED. A failed page leaves clubAct_from and act_List untouched, so the next scroll asks for the same offset, as before. A full last page still causes one extra empty request that onPostExecute ignores.

A test should build the activity with a stubbed response and check a few things. A first page of 10 items installs the adapter with 10 rows. A second page of 10 appends to 20 with the offset moving to 20. An empty or failed page leaves both unchanged. A scroll event while a load is pending starts no second task. Separately, computeDays deserves cases for a past end, a running activity, a start 36 hours ahead giving 还有2天开始, and unparsable input giving an empty string.

@@ -29,7 +29,6 @@
 import com.raltafen.util.CommHttpClientUtil;
 import com.raltafen.wineactivity.ActDetailActivity;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,10 +55,13 @@
 	 */
 	private List<Act> act_List;
 	/**
-	 * Only scroll-triggered loads are stored here; the first load from initData is not, but
-	 * act_List stays null until it succeeds, so no scroll load can start alongside it.
+	 * The page load currently running or last started, whether the first one from initData or a
+	 * scroll-triggered one; loadNextPage starts no new load while this one is unfinished.
 	 */
 	private AsyncTask<String, Void, Integer> nextPageTask; // 正在加载的下一页
+	/** Result codes returned by GetClubActTask. */
+	private static final int LOAD_OK = 5678;
+	private static final int LOAD_FAILED = 2222;
 	
 	private LayoutInflater mInflater;
 	private MImageLoader mImageLoader;
@@ -114,11 +116,9 @@
                 		 // Load another page only when the list length is a whole number of pages,
                 		 // e.g. 20 items with maxNum 10 asks for more, 23 does not. If the last
                 		 // page was exactly full, one extra request comes back empty and changes
-                		 // nothing. While a page is still loading no second one is asked for, since
-                		 // it would send the same offset.
-                		 if(act_List != null && act_List.size() % maxNum == 0
-                				 && (nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                			 nextPageTask = new GetClubActTask().execute();
+                		 // nothing. A null act_List means the first page has not arrived yet.
+                		 if(act_List != null && act_List.size() % maxNum == 0) {
+                			 loadNextPage();
                 		 }
                      }
                 }
@@ -130,7 +130,17 @@
 	}
 
 	private void initData(){
-		new GetClubActTask().execute();
+		loadNextPage();
+	}
+	
+	/**
+	 * Starts the request for the page at clubAct_from unless one is still loading, since a second
+	 * request would send the same offset. The first load and scroll loads both go through here.
+	 */
+	private void loadNextPage(){
+		if (nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED) {
+			nextPageTask = new GetClubActTask().execute();
+		}
 	}
 	
 	
@@ -193,26 +203,24 @@
 		try {
 			Date endDate=sdf.parse(endTime);
 			Date startDate=sdf.parse(startTime);
+			// Reads the clock once so every comparison below uses the same instant.
+			long now=System.currentTimeMillis();
 			
-			if (System.currentTimeMillis()-endDate.getTime()>=0){
+			if (now>=endDate.getTime()){
 				return "已结束";
-			}else if(System.currentTimeMillis()-endDate.getTime()<0){
-				if (System.currentTimeMillis()-startDate.getTime()>=0){
-					return "已开始";
-				}
-				else if(System.currentTimeMillis()-startDate.getTime()<0){
-					// Converts milliseconds to fractional days by dividing by 1000, 60, 60 and 24.
-					double dd=(startDate.getTime()-System.currentTimeMillis())/1000.0/60/60/24;
-					return "还有" + (int)Math.ceil(dd) + "天开始";
-				}
-			}
+			}
+			if (now>=startDate.getTime()){
+				return "已开始";
+			}
+			// Converts milliseconds to fractional days by dividing by 1000, 60, 60 and 24.
+			double dd=(startDate.getTime()-now)/1000.0/60/60/24;
+			return "还有" + (int)Math.ceil(dd) + "天开始";
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		// Reached only when parsing fails, because the branches above cover every sign of the time
-		// difference.
+		// Reached only when parsing fails, because every parsed pair of dates returns above.
 		return "";
 		
 	}
@@ -264,40 +272,36 @@
 							            	}
 							            }
 								},1);
-				// A missing or unparsable response is routed into the failure path, which returns
-				// 2222 instead of 5678.
-				if (actList == null) {
-					throw new IOException();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 2222;
-			}
-			return 5678;
+				return LOAD_FAILED;
+			}
+			// A missing or unparsable response leaves actList null and counts as a failure.
+			return actList == null ? LOAD_FAILED : LOAD_OK;
 		}
 		
 		@Override     
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only the 5678 result changes anything; on failure the list and the offset are left
-			// unchanged, so a later load asks for the same offset again.
-			if(result == 5678){
-				if (actList != null && actList.activityList.size() > 0) {
-					// An offset of 0 means this is the first page: the list is replaced and the
-					// adapter created. Later pages are appended to the same list the adapter
-					// reads.
-					if (clubAct_from == 0) {
-						act_List = actList.activityList;
-						clubActList.setAdapter(new MyClubActAdapter());
-					} else {
-						act_List.addAll(actList.activityList);
-					}
-					((BaseAdapter)clubActList.getAdapter()).notifyDataSetChanged();
-					// For example, after pages at offsets 0 and 10 have loaded, the next request
-					// uses 20.
-					clubAct_from += maxNum;
-				}
-			}
+			// Only LOAD_OK changes anything; on failure the list and the offset are left
+			// unchanged, so a later load asks for the same offset again. LOAD_OK also means
+			// actList was parsed, so only an empty page remains to be skipped.
+			if (result != LOAD_OK || actList.activityList.size() == 0) {
+				return;
+			}
+			// An offset of 0 means this is the first page: the list is replaced and the
+			// adapter created, which draws it. Later pages are appended to the same list the
+			// adapter reads, and the adapter is told that the list grew.
+			if (clubAct_from == 0) {
+				act_List = actList.activityList;
+				clubActList.setAdapter(new MyClubActAdapter());
+			} else {
+				act_List.addAll(actList.activityList);
+				((BaseAdapter)clubActList.getAdapter()).notifyDataSetChanged();
+			}
+			// For example, after pages at offsets 0 and 10 have loaded, the next request
+			// uses 20.
+			clubAct_from += maxNum;
 		}
 	}
 }
